The feedback screen's submit path is harder to follow than it should be. The click handler is a switch with a single case. The advice text is fetched from the input field and trimmed separately for each validation check and again when the request is built. The paired "button clickable / overlay visible" toggling is repeated by hand in every place that starts or ends a request. Please tidy this into plain, read-once code with one obvious way to enter and leave the busy state. Validation rules, messages, the posted payload and what the user sees must stay exactly as they are.

The screen has one button with a listener, and the whole submission flow lives in two methods. `onClick` switches on `v.getId()`, with one real case for `R.id.common_submit` and an empty `default`. Inside that case, everything sits two levels deeper than it needs to, under the `if(validateInput())` guard. `validateInput` then reads `adviseInput.getText().toString()` three times. It trims twice, once for the emptiness check and once for the 500-character check, and leaves the third read untrimmed for `CommonUtils.hasSpecialChars`. After validation passes, `onClick` reads and trims the field a fourth time to put it into the `"advise"` parameter.

None of this is wrong, but it is the sort of idiom that makes the next reader stop and check. A one-case switch suggests more buttons that do not exist. Four separate reads of the same field raise the question of whether the validated text and the posted text could differ. The existing comment "The text is sent trimmed, matching the length check in validateInput" exists only to answer that question. The busy-state handling is spread the same way. `onClick` calls `submitButton.setClickable(false)` and then `loadingView.setVisibility(View.VISIBLE)`. `onRequestError` and `onEmptyData` each call `setClickable(true)` and then `setVisibility(View.GONE)`. The pairing is only a convention, so a future edit could easily update one half and miss the other.

For the handler, I turn the switch into an early return: if the id is not `R.id.common_submit`, the method returns. That matches the old `default: break;`, because nothing happened for other ids before either. I then validate with another early return. The body of the submit path ends up at one indentation level and reads top to bottom.

For the text, I read the field once into `rawAdvise` and derive `advise` as its trim. Both go to `validateInput(rawAdvise, advise)`, and `advise` is what goes into the JSON. I keep the raw form as a separate argument on purpose. The special-character check has always run on the untrimmed text, and I do not want to change which string `hasSpecialChars` sees. Whatever that helper does with leading or trailing whitespace, its result stays identical. The emptiness check stays `TextUtils.isEmpty(advise)`, and the length check stays `advise.length() > 500`, so the bounds and all three toast messages are unchanged. The javadoc already describes trimmed-versus-untrimmed correctly. I only add a line saying that both forms come in from the caller.

I considered having `validateInput` return the trimmed string, or null on failure, so there would be no second parameter. That mixes two results into one return value and brings back a null check in the caller, which is exactly the kind of awkwardness this work removes. A boolean with both strings passed in keeps the method's contract as it is.

For the busy state, I add a small private `setSubmitting(boolean)`. It sets `submitButton.setClickable(!submitting)` and then shows or hides `loadingView`, in the same order the existing call sites use. `onClick` calls it with true, and the two failure callbacks call it with false. The comment in `onRequestError` about making submit clickable again for a resend stays true, because that is exactly what `setSubmitting(false)` does.

I leave `onDataLoaded` as it is. It only hides the overlay, shows the success toast and calls `finish()`. The button is never made clickable again on that path. If I routed it through `setSubmitting(false)`, the button would briefly become clickable before the screen closes. That is harmless, but it is still a difference nobody asked for. I say this in the helper's comment so the asymmetry looks deliberate rather than forgotten.

Here is a concrete input: the user types "  工资问题  " with two spaces on each side. Today the first two reads trim to "工资问题", which is not empty and has 4 characters, well under 500. The special-character check sees "  工资问题  ", and the fourth read posts "工资问题". After the change, `rawAdvise` is "  工资问题  " and `advise` is "工资问题". The checks see exactly those two strings, and "工资问题" is posted. The outcomes are identical.

A second input is the boundary already described in the javadoc: 499 visible characters followed by 3 trailing spaces, 502 in total. Today the trimmed length of 499 is not greater than 500, so the text passes, and 499 characters are sent. After the change, `advise.length()` is 499, the check passes in the same way, and the same 499 characters are sent. A text of 501 non-space characters fails with "内容不能超过500字" both before and after.

One subtle point is that reading the field once is not just cosmetic. Before, the four reads were separate calls and could in principle observe different contents. On the UI thread inside a click handler nothing should change the field in between, so in practice the behaviour is the same. Now the string that is validated is by construction the string that is posted.

Beyond these methods, nothing needs to change. The constructor of `FeedbackTypeToken` still receives `this`, `PageJumper` still starts the activity by class, `validateInput` and `setSubmitting` are private, and the request URL, request code 0 and the `"advise"` key stay as they are, so the server sees the same payload. No imports change. `TextUtils`, `CommonUtils` and `ToastUtil` are all still used, and the ternary in the helper only needs `View`, which is already imported.

A test should pin down the observable behaviour rather than the structure. Empty or whitespace-only input shows "内容不能为空" and posts nothing. Input whose trimmed length is over 500 shows the length message. Input with surrounding whitespace posts the trimmed text. A click on submit makes the button unclickable and the overlay visible. After `onRequestError` or `onEmptyData`, the button is clickable again and the overlay is gone. After `onDataLoaded`, the overlay is gone and the activity is finishing.

@@ -52,56 +52,65 @@
 	@Override
 	public void onRequestError(int requestType) {
 		// Makes submit clickable again so the user can resend after an error.
-		submitButton.setClickable(true);
-		loadingView.setVisibility(View.GONE);
+		setSubmitting(false);
 		ToastUtil.showToast(context, "获取数据失败，请检查网络");
 	}
 
 	@Override
 	public void onEmptyData(int requestType) {
-		submitButton.setClickable(true);
-		loadingView.setVisibility(View.GONE);
+		setSubmitting(false);
 		ToastUtil.showToast(context, "反馈失败");
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.common_submit:
-			if(validateInput()){
-				// Blocks repeated taps until a callback returns.
-				submitButton.setClickable(false);
-				loadingView.setVisibility(View.VISIBLE);
-				JSONObject params = new CommonParams(context).toJson();
-				try {
-					// The text is sent trimmed, matching the length check in validateInput.
-					params.put("advise", adviseInput.getText().toString().trim());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		if (v.getId() != R.id.common_submit) {
+			return;
+		}
+		// The field is read once; the trimmed text is both validated and sent.
+		String rawAdvise = adviseInput.getText().toString();
+		String advise = rawAdvise.trim();
+		if (!validateInput(rawAdvise, advise)) {
+			return;
+		}
+		// Blocks repeated taps until a callback returns.
+		setSubmitting(true);
+		JSONObject params = new CommonParams(context).toJson();
+		try {
+			// The text is sent trimmed, matching the length check in validateInput.
+			params.put("advise", advise);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		
-				// Request code 0; none of the callbacks here look at the type.
-				postJson(ApiUrls.FEEDBACK_URL, params, 0, new FeedbackTypeToken(this));
-			}
-			break;
-		default:
-			break;
-		}
+		// Request code 0; none of the callbacks here look at the type.
+		postJson(ApiUrls.FEEDBACK_URL, params, 0, new FeedbackTypeToken(this));
+	}
+
+	/**
+	 * Moves the screen into or out of its submitting state: while submitting, the button ignores
+	 * taps and the loading overlay covers the form. The success path does not call this with
+	 * false because it closes the screen straight away.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitButton.setClickable(!submitting);
+		loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
 	 * Emptiness and length are measured on trimmed text, so 502 characters that include 3 trailing
 	 * spaces count as 499 and pass. The special-character check runs on the untrimmed text.
+	 * Both forms are read from the input once by the caller and passed in.
 	 */
-	private boolean validateInput() {
-		if (TextUtils.isEmpty(adviseInput.getText().toString().trim())) {
+	private boolean validateInput(String rawAdvise, String advise) {
+		if (TextUtils.isEmpty(advise)) {
 			ToastUtil.showToast(context, "内容不能为空");
 			return false;
-		} else if (adviseInput.getText().toString().trim().length() > 500) {
+		} else if (advise.length() > 500) {
 			ToastUtil.showToast(context, "内容不能超过500字");
 			return false;
 		}
-		else if (CommonUtils.hasSpecialChars(adviseInput.getText().toString())) {
+		else if (CommonUtils.hasSpecialChars(rawAdvise)) {
 			ToastUtil.showToast(context, "内容不能包含特殊符号");
 			return false;
 		}
